A MetricComponent always hands its dispatcher whatever batcher factory the abde entry of the dispatcher module holds. Code that builds a component has no say in this, so it cannot ask for a component that dispatches without a batcher while the rest of the module stays in use. Let whoever constructs a component turn batching off for that one component, without touching the shared module. The finished component should also show publicly whether batching was allowed. Existing construction calls must keep compiling and keep the batching behaviour they get now.

The constructor takes the dispatcher module and builds the dispatcher itself. For the batching part it casts the b entry of samplingContext to OptionalHolder2, takes its value as batcherFactory, and passes that straight into the new abdd together with the svf from samplingContext.a. Nothing among the constructor's eight parameters, apart from the module itself, influences that step. The only way to get a dispatcher without a batcher factory today is to hand in a module whose abde entry already holds an absent optional, which means assembling a different module just to change one input.

The natural place for the choice is the construction of the component, because that is where the factory is read and where the abdd is made. The abdd already receives the factory as an Optional, so absence is part of the contract it is given, and Guava's Optional.absent() says exactly what I mean. I am inferring that abdd then sends events singly; the type of the argument points that way, but its handling of an absent factory still has to be checked before anyone relies on the switch.

I considered changing the holder inside the module instead, but the module may well be shared between components, and altering it for one would leak into the others. I also considered letting the caller pass a complete dispatcher. That would push the whole assembly of abdj onto callers for the sake of one decision. A boolean on a second constructor keeps the assembly in one place. The eight-argument constructor stays and delegates with true, since MetricComponentFactory builds its component through those eight arguments and should not have to change.

Take a module whose b entry holds a present optional around some factory F. Under the present lines batcherFactory is that present optional, and the abdd gets F. Under the new lines the eight-argument call, or the nine-argument call with true, takes the same branch and hands over the same object. The nine-argument call with false makes batcherFactory an absent optional, so the abdd never sees F, while samplingContext.a.get() is still called and its svf still passed along. If the b entry holds an absent optional to begin with, true and false both end with an absent factory.

That last case decides what the public field may claim. With true and an empty module there is no batcher, so batchingEnabled means that batching is allowed, not that a batcher exists. I could have set the field from batcherFactory.isPresent(), which would be more literal, but that adds a dereference the constructor does not perform on this value now, and a module handing over a null there would fail at a new point. Recording the caller's choice avoids that and needs only one plain assignment. The comment on the field has to spell the distinction out.

With false, I leave the b entry unread altogether instead of reading it and throwing the result away. Someone who turns batching off should not depend on that entry having the right shape. The cast and the field access therefore sit inside the enabled branch only, exactly as they are written now. The header comment describes how the dispatcher is put together, so it should mention the switch too; its statement that every field is final and set once remains true, because the delegating constructor assigns nothing itself.

Tests should pin the two paths apart. One builds a component with the eight arguments and a present factory, and checks that batchingEnabled is true and that the factory reaches the dispatcher. Another passes false with the same module, checks that the field is false and that the factory is never used, and then builds a second component from that module with true to show that the module itself is unaffected. A third passes false with a b entry that would fail the OptionalHolder2 cast and expects construction to succeed, which fixes the promise that the entry is not read.

@@ -4,6 +4,9 @@
  * constructor builds that dispatcher from the parts of an abdk module: the context, an executor,
  * an abdn sampler, an optional and an abdd made from the abde entry. It wraps the data-directory
  * provider in an aask. Every field is final and set once here.
+ *
+ * Batching can be turned off for a single component: the abdd then gets an absent batcher factory
+ * in place of the one in the abde entry, and the module itself is left as it is.
  */
 package unnamed;
 
@@ -16,7 +19,27 @@
 import com.google.common.base.Optional;
 
 public final class MetricComponent {
+    /** Builds a component that uses the module's batcher factory whenever the module has one. */
     public MetricComponent(aasi transmitters, Provider transmittersProvider, aakm crashHandler, abdk dispatcherModule, Provider dataDirProvider, Executor executor, Lazy backgroundTasks, Provider dispatcherConfigProvider) {
+        this(
+                transmitters,
+                transmittersProvider,
+                crashHandler,
+                dispatcherModule,
+                dataDirProvider,
+                executor,
+                backgroundTasks,
+                dispatcherConfigProvider,
+                true);
+    }
+
+    /**
+     * Builds a component and chooses whether its dispatcher may batch.
+     *
+     * @param batchingEnabled false to ignore the module's batcher factory for this component only
+     */
+    public MetricComponent(aasi transmitters, Provider transmittersProvider, aakm crashHandler, abdk dispatcherModule, Provider dataDirProvider, Executor executor, Lazy backgroundTasks, Provider dispatcherConfigProvider, boolean batchingEnabled) {
+        this.batchingEnabled = batchingEnabled;
         this.transmitters = transmitters;
         this.crashHandler = crashHandler;
         this.transmittersProvider = transmittersProvider;
@@ -38,7 +61,13 @@
         locallyEnabledHolder.getClass();
         abde samplingContext = (abde) dispatcherModule.e;
 
-        Optional batcherFactory = (Optional) ((OptionalHolder2) samplingContext.b).value;
+        // With batching off the module's entry is not read at all.
+        Optional batcherFactory;
+        if (batchingEnabled) {
+            batcherFactory = (Optional) ((OptionalHolder2) samplingContext.b).value;
+        } else {
+            batcherFactory = Optional.absent();
+        }
 
         abdd dispatcher = new abdd((svf) samplingContext.a.get(), batcherFactory);
         abdj samplingContextOut = new abdj(context, samplingLoggerFactory, sampler, backgroundTasks, locallyEnabledHolder, dispatcherConfigProvider, dispatcher);
@@ -60,4 +89,10 @@
     public final Provider dataDirProvider;
     public final abdj dispatcher;
     public final Lazy backgroundTasks;
+
+    /**
+     * Whether the dispatcher was allowed to batch. True does not promise a batcher: the module may
+     * have no factory to offer.
+     */
+    public final boolean batchingEnabled;
 }
